The execution service can run only one tweak per start: it reads the single "tweak" extra, applies it, and stops. Anything that needs several tweaks applied, such as restoring a profile at boot, has to start the service once per tweak. Each start posts and removes a foreground notification, and a handler that throws also aborts the whole run. The service should also accept an ordered list of tweak names in one start intent and apply each in turn. A failure in one tweak must not stop the others. Intents that carry only the single "tweak" extra must behave exactly as today.

Today onStartCommand posts the foreground notification under id 4 and initialises Paths. It then reads one string, intent.getStringExtra("tweak"), and offers it to a short-circuiting || chain of static fragment handlers, from DozeFragment.applySetting to AppListFragment.applyTweak. The whole chain sits in one try/catch. After that single attempt it logs "executed:" if any handler returned true, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. The comment above stopForeground says so plainly: the service ends after a single tweak.

That shape forces the one-tweak-per-start pattern on every caller. A profile that touches doze, the governor and I/O needs three separate starts. Each start repeats the startForeground/stopForeground dance and the Paths.initPaths call. Because the service stops itself after every command, the starts can also overlap with service teardown, and onDestroy closes a DeviceUtils session each time. Letting one intent carry several tweak names removes all of that churn. The service already has everything needed to apply a tweak by name; it only lacks a way to receive more than one.

I'll accept a second extra, "tweaks", holding a string array, read with intent.getStringArrayExtra. The existing "tweak" extra stays as it is, so current callers change nothing. When both are present, the single "tweak" runs first and the array entries follow in array order. That is predictable and needs no new rule about which extra wins. When only the array is present, only its entries run. When neither is present, I keep today's exact behaviour: the list holds a single null, and the chain is called with a null name just as it is now. That is why the rule for adding the single value is "the array is absent, or the single value is non-null". It reproduces the old call in the no-extras case and avoids a spurious null call when an array was supplied.

Null entries inside the array get skipped. An array element of null carries no intent from the caller; it is more likely an artefact of building the array. Passing it through would only make every handler look at a null name. This differs from the no-extras case, where null is passed on purely to keep existing behaviour unchanged.

The handler chain moves into a private method, runTweak(String), which returns the result of the same || expression in the same order. The short-circuit semantics stay intact: the first handler that returns true ends the chain for that name. The method declares throws Exception because the original block caught Exception. Some handlers probably throw checked exceptions, and declaring the broad type keeps that compiling whatever they declare. I considered inlining the chain in the loop body instead. Pulling it out keeps the loop readable, and it gives the chain's ordering comment a natural home next to the chain itself. I'm not calling the method applyTweak, to avoid confusion with MainTweaksFragment.applyTweak and AppListFragment.applyTweak, which appear in the chain.

The try/catch moves inside the loop, one per tweak. Under the present code, an exception from any handler skips the remaining handlers and leaves executed false, and with only one tweak that was the end of it. With several tweaks, a catch around the whole loop would let one bad tweak silently cancel the rest of the batch. That would be worse than the one-by-one starts it replaces. Per-tweak catching keeps the existing per-name semantics and isolates failures. The "failed:" log still names the tweak that threw, and the "executed:" log now names the current loop variable rather than re-reading the intent extra. For a single-tweak intent that gives the same text as before.

I also add one summary log after the loop, reporting how many tweaks executed out of how many were requested. With a batch, the individual lines are easy to lose among handler output, and the count is the quickest way to see whether anything was not recognised. It is debug-level only and uses the same tag as the other messages.

A concrete example: an intent with tweak = "a" and no array. Today the chain is called once with "a". If, say, the third handler returns true, the service logs "executed:a" and stops. With the new lines the list is ["a"], runTweak("a") runs the same chain, and the same "executed:a" line appears. The only addition is a final "finished: 1 of 1 tweaks executed". The result is the same when the chain returns false, except the summary reads 0 of 1.

A second example: an intent with no "tweak" extra and tweaks = {"a", null, "b"}, where a handler throws on "a". Today this intent would call the chain once with null, since the array is ignored, and nothing useful would happen. With the new lines the list is ["a", "b"]. "a" logs "failed:a" with the stack trace, and "b" still runs. If it succeeds, the output is "executed:b" followed by "finished: 1 of 2 tweaks executed".

Beyond the loop and the helper, a few other things have to change. The java.util ArrayList and List imports are needed. The file header comment describes handing the "tweak" extra to the chain and must now mention the array. The comment above stopForeground, which says the service ends "after a single tweak", becomes false and has to describe stopping after all requested tweaks. The notification, Paths setup, START_NOT_STICKY return, onBind and onDestroy stay as they are. The notification still goes up once before any work and comes down once after the last tweak, which is the point of batching.

Tests should pin down several things. With only "tweak" set, the chain is invoked exactly once with that value. With neither extra, it is invoked once with null. With both, the single value comes first and then the array entries in order. Null array entries are never passed on. An exception from one name does not prevent later names from running. Within one name, a handler returning true still stops the later handlers from being consulted. stopSelf should also be called exactly once per start, regardless of how many tweaks the intent carried.

@@ -1,7 +1,8 @@
 /*
  * Runs one named tweak inside a short-lived foreground service. onStartCommand posts a
  * low-priority notification, sets up Paths from the app's files directory, then hands the intent's
- * "tweak" extra to a chain of static fragment handlers, all called synchronously. It then leaves
+ * "tweak" extra, followed by any names in its "tweaks" string array extra, one at a time to a chain
+ * of static fragment handlers, all called synchronously. It then leaves
  * the foreground, stops itself and returns START_NOT_STICKY, so the system does not restart it.
  * onDestroy closes a DeviceUtils session.
  */
@@ -33,6 +34,9 @@
 
 import app.ads.DeviceUtils;
 import app.ads.Paths;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 //Service executor profiles.
@@ -81,37 +85,62 @@
         // called.
         Paths.initPaths(getFilesDir(), this);
 
-        // Get tweak name
-        String tweakName = intent.getStringExtra("tweak");
-
-        boolean executed = false;
-        try {
-            // The || chain short-circuits, so handlers are tried in this order and the first to
-            // return true ends the chain. For example, if the governor handler returns true, the
-            // GPU handler and every later one are never called. If any handler throws, the
-            // remaining handlers are skipped and executed stays false.
-            if (DozeFragment.applySetting(tweakName, this) ||
-                    GovernorTunerFragment.handleGovernorSettingChange(tweakName) ||
-                    GpuTunerFragment.applyGpuOptimization(tweakName, this)||
-                    TrimFragment.logScheduler(tweakName) ||
-                    IoTweaksFragment.applyIoTweak(tweakName, this) ||
-                    LnetOptimizerFragment.applyNetTweak(tweakName, this) ||
-                    MainTweaksFragment.applyTweak(tweakName, this) ||
-                    AppListFragment.applyTweak(tweakName, this)) {
-                executed = true;
+        // Collect the tweak names. The single "tweak" extra runs first, then the entries of the
+        // "tweaks" string array in order. With neither extra present, the chain is still called
+        // once with a null name, as before. Null entries in the array are skipped.
+        String singleTweak = intent.getStringExtra("tweak");
+        String[] tweakNames = intent.getStringArrayExtra("tweaks");
+        List<String> tweaks = new ArrayList<>();
+        if (tweakNames == null || singleTweak != null) {
+            tweaks.add(singleTweak);
+        }
+        if (tweakNames != null) {
+            for (String entry : tweakNames) {
+                if (entry != null) {
+                    tweaks.add(entry);
+                }
             }
-        } catch (Exception e) {
-            Log.e("L Speed execution service", "failed:" + tweakName, e);
         }
 
-        if (executed)
-            Log.d("L Speed execution service", "executed:" + intent.getStringExtra("tweak"));
+        int executedCount = 0;
+        for (String tweakName : tweaks) {
+            // Each tweak has its own try, so a handler that throws only skips the rest of the
+            // chain for that tweak; the following tweaks still run.
+            boolean executed = false;
+            try {
+                executed = runTweak(tweakName);
+            } catch (Exception e) {
+                Log.e("L Speed execution service", "failed:" + tweakName, e);
+            }
 
-        // Removes the notification and ends the service after a single tweak, whether it succeeded
-        // or not; onDestroy then runs.
+            if (executed) {
+                executedCount++;
+                Log.d("L Speed execution service", "executed:" + tweakName);
+            }
+        }
+
+        Log.d("L Speed execution service", "finished: " + executedCount + " of " + tweaks.size() + " tweaks executed");
+
+        // Removes the notification and ends the service after all requested tweaks have been
+        // tried, whether they succeeded or not; onDestroy then runs.
         stopForeground(true);
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    // The || chain short-circuits, so handlers are tried in this order and the first to return
+    // true ends the chain. For example, if the governor handler returns true, the GPU handler and
+    // every later one are never called. If any handler throws, the remaining handlers are skipped
+    // and the exception reaches the caller.
+    private boolean runTweak(String tweakName) throws Exception {
+        return DozeFragment.applySetting(tweakName, this) ||
+                GovernorTunerFragment.handleGovernorSettingChange(tweakName) ||
+                GpuTunerFragment.applyGpuOptimization(tweakName, this)||
+                TrimFragment.logScheduler(tweakName) ||
+                IoTweaksFragment.applyIoTweak(tweakName, this) ||
+                LnetOptimizerFragment.applyNetTweak(tweakName, this) ||
+                MainTweaksFragment.applyTweak(tweakName, this) ||
+                AppListFragment.applyTweak(tweakName, this);
     }
 
     @Override
